The service can list every main class, meaning one that declares a formInstanceId property, but it cannot answer the same question for a single class. A caller that holds one class name has two options today. It can fetch the whole list and search it, or it can load the class and scan its properties with its own copy of the rule. Neither route returns the formInstanceId property itself. The service should look up one main class by name and return that class's formInstanceId property. The main-class rule should live in one place, so every lookup agrees on it.

findAllMainPersistentClasses is the only method here with logic of its own. It loads every class through the PersistentClassService and returns an empty list when that result is null or empty. It then keeps each class whose property list contains a name equal to "formInstanceId" under a case-sensitive StringUtils.equals. A class with a null or empty property list is dropped. The rule sits inside an anonymous lambda, and the property name is a literal inside it, so nothing else in the class can use the test.

A single class has no path to that test. findByPersistentClass hands the name to queryByClassName and returns whatever comes back, main or not. A caller that wants only the main class, or the formInstanceId property itself, has two options. It can call findAllMainPersistentClasses and search the result, which scans the properties of every class for one answer. Or it can call findByPersistentClass and repeat the loop, and that copy could drift from the rule here, for example by comparing names without regard to case.

I want the rule stated once and two new lookups built on it. The literal becomes a private static final constant, FORM_INSTANCE_ID_PROPERTY. A private getFormInstanceIdProperty(PersistentClass) walks the property list and returns the first property whose name equals the constant, or null when the list is null, empty or has no match. A private isMainPersistentClass(PersistentClass) is simply that result compared with null. The stream in findAllMainPersistentClasses then reduces to filter(this::isMainPersistentClass).

I keep the helper returning the property rather than a boolean for one reason: the new public findFormInstanceIdProperty(String className) needs exactly that object. Returning it lets both questions share one loop, so there are not two loops that must stay in step. The private helper has a different name from the public method, so a bare null argument never makes an overload ambiguous, and the method reference in the stream points at a single candidate.

The two public additions both start from queryByClassName, just as findByPersistentClass does. findMainPersistentClass(String className) returns the class when it is main and null otherwise, including when the class service finds nothing. findFormInstanceIdProperty(String className) returns the property, or null when the class is unknown or has no such property. Like the existing lookups, neither blank-checks the name, so an empty name behaves however queryByClassName treats it. Null is the right "not found" value here because findByPersistentClass and findPkPropertyByClass already hand back the delegate's result unchanged, which is probably null for a miss.

Two examples. Take a class "Order" with properties [id, formInstanceId] and a class "Tag" with properties [id, name]. Today and afterwards, findAllMainPersistentClasses returns only Order. The new findMainPersistentClass("Order") returns the Order class, and findMainPersistentClass("Tag") returns null. findFormInstanceIdProperty("Order") returns the formInstanceId PersistentProperty of Order, and findFormInstanceIdProperty("Tag") returns null. Today the last two answers need either a full list scan or hand-written loops.

The existing method must behave exactly as before. The helper uses the same null-or-empty check, the same StringUtils.equals comparison and the same exact name, so the kept classes and their order do not change. The empty-list return for a null or empty class list stays where it is. One quirk carries over on purpose: a null element inside a property list still throws on getPropertyName, as the lambda does now. Skipping such elements quietly would be a behaviour change nobody asked for.

A null class element in the list returned by queryAllClasses would also still fail inside the helper, as it does in the lambda today. The new single-class methods are different, because queryByClassName can reasonably return null for an unknown name. Both check for null before calling the helper, so a miss yields null rather than an exception.

The new public methods carry no @Override, because the NebulaStaticPersistentService interface does not declare them. The bean is registered under the implementation's own name, so code can inject this class directly today. Callers that go through the interface probably need those declarations added there afterwards. That is a follow-up and does not block this work. No existing signature, return value or message changes.

The header comment currently says only findAllMainPersistentClasses adds logic of its own. That stops being true once two more methods apply the rule, so I rewrite it to define a main class and list the lookups built on that definition. The note that the service keeps no state besides the context stays true, because the new constant is static and final. The inline comment above the stream still describes the filter accurately, and the Chinese javadoc on the list method stays as it is.

Tests should pin these points down. The list method still drops classes whose properties are null, empty, or contain only "forminstanceid" in a different case. findMainPersistentClass returns the same instance the class service returns for a main class, and null for a non-main class and for an unknown name. findFormInstanceIdProperty returns the exact property object when it is present. Each lookup agrees with the list method for the same fixture classes.

@@ -1,8 +1,9 @@
 /*
  * Read-only facade over the persistent model held by SaturnContext. Each method fetches the class,
- * property or relation service from the context on every call and delegates one lookup to it. Only
- * findAllMainPersistentClasses adds logic of its own, narrowing the full class list to classes
- * that declare a property named formInstanceId. The service keeps no state besides the injected
+ * property or relation service from the context on every call and delegates one lookup to it. The
+ * main-class lookups add logic of their own: a main class is one that declares a property named
+ * formInstanceId, and that single rule narrows the full class list, checks one class by name and
+ * locates the formInstanceId property itself. The service keeps no state besides the injected
  * context.
  */
 package com.torvevio.platform.core.service.internal;
@@ -29,6 +30,8 @@
 	@Autowired
 	private SaturnContext saturnContext;
 
+	private static final String FORM_INSTANCE_ID_PROPERTY = "formInstanceId";
+
 	@Override
 	public List<PersistentClass> findAllPersistentClasses() {
 		PersistentClassService persistentClassService = saturnContext.getPersistentClassService();
@@ -51,19 +54,34 @@
 		// check is case-sensitive and null-safe, and classes without properties are dropped.
 		// Example: of two classes with properties [id, formInstanceId] and [id, name], only the
 		// first survives.
-		persistentClasses =persistentClasses.stream().filter(item ->{
-			List<PersistentProperty> persistentProperties = item.getProperties();
-			if (persistentProperties == null || persistentProperties.isEmpty()) {
-				return false;
-			}
-			for (PersistentProperty persistentProperty :persistentProperties) {
-				if (StringUtils.equals(persistentProperty.getPropertyName(), "formInstanceId")) {
-					return true;
-				}
-			}
-			return false;
-		}).collect(Collectors.toList());
+		persistentClasses = persistentClasses.stream().filter(this::isMainPersistentClass).collect(Collectors.toList());
 		return persistentClasses;
+	}
+
+	/**
+	 * Returns the class with the given name only if it is a main class, that is, if it declares a
+	 * formInstanceId property. An unknown name or a class without that property gives null.
+	 */
+	public PersistentClass findMainPersistentClass(String className) {
+		PersistentClassService persistentClassService = saturnContext.getPersistentClassService();
+		PersistentClass persistentClass = persistentClassService.queryByClassName(className);
+		if (persistentClass == null || !isMainPersistentClass(persistentClass)) {
+			return null;
+		}
+		return persistentClass;
+	}
+
+	/**
+	 * Returns the formInstanceId property of the class with the given name, or null if the class is
+	 * unknown or declares no such property.
+	 */
+	public PersistentProperty findFormInstanceIdProperty(String className) {
+		PersistentClassService persistentClassService = saturnContext.getPersistentClassService();
+		PersistentClass persistentClass = persistentClassService.queryByClassName(className);
+		if (persistentClass == null) {
+			return null;
+		}
+		return getFormInstanceIdProperty(persistentClass);
 	}
 
 	/**
@@ -96,4 +114,21 @@
 		return persistentRelationService.findByTargetPropertyName(className, propertyName);
 	}
 
+	private boolean isMainPersistentClass(PersistentClass persistentClass) {
+		return getFormInstanceIdProperty(persistentClass) != null;
+	}
+
+	private PersistentProperty getFormInstanceIdProperty(PersistentClass persistentClass) {
+		List<PersistentProperty> persistentProperties = persistentClass.getProperties();
+		if (persistentProperties == null || persistentProperties.isEmpty()) {
+			return null;
+		}
+		for (PersistentProperty persistentProperty : persistentProperties) {
+			if (StringUtils.equals(persistentProperty.getPropertyName(), FORM_INSTANCE_ID_PROPERTY)) {
+				return persistentProperty;
+			}
+		}
+		return null;
+	}
+
 }
